While the server keeps answering a baggage offer request with 202 Accepted, processBaggageOfferBlock keeps calling the callback handler with no upper bound, so the caller may never get a result. Let callers optionally limit how many times the handler is called. When the limit is used up, return an error result with code 504 and a "still being processed" message. Without a limit, behaviour stays as it is.

When the request has a callbackResponseHandler, the present loop runs for as long as callbackResponse.status.value equals 202. Each pass replaces callbackResponse with whatever handler.handleResponse returns, and nothing counts the passes. If the backend stays at 202, the function neither returns nor fails by itself, and the only remaining exits are an exception from the handler or cancellation of the coroutine. A screen waiting for the offer has no way to say how long is long enough.

I want the limit to be the caller's choice, so it becomes a second parameter, maxCallbackPasses, of type Int? with a default of null. Null means no limit, so a call that passes only the request compiles as before and loops as before. A fixed constant would be simpler, but it would change the outcome for slow offers that succeed today, and I have no basis for picking the number. Wrapping the loop in withTimeout is another option, but its exception is a CancellationException, which is easily mistaken for a real cancellation. Counting passes avoids that confusion and is easier to test.

Once the limit is used up, I return an ErrorResult built with parseNetworkError from an AirlineResponse with a GatewayTimeout status. Leaving the loop with the 202 response in hand would be wrong, because the code after it would probably treat that response as a finished offer. I return instead of throwing because the server did answer, and an exception would probably be counted towards backoff and hold up the next attempt. The message says that the offer is still being processed, since a generic failure text could suggest that nothing was submitted.

Take a limit of 2 and a handler that always returns 202. Under the present lines the loop never ends. Under the new ones the handler runs twice, the third check finds callbackPasses equal to 2, and the caller gets errorCode 504. If the second call returns 200 instead, the while condition is false before the limit is checked again, so the response goes on as usual. The last permitted pass can therefore still succeed. With a limit of 0, an initial 202 gives the error without any handler call, and a negative value acts the same way. An initial status other than 202 never enters the loop, whatever the limit is.

The limit has no effect when the request has no handler, because the check sits inside the handler branch, and the KDoc should say so. The comments that describe another status as the only way out of the loop also need correcting. Tests should pin down the number of handler calls at the limit, success on the last permitted pass, the 504 error body, and a null limit that still follows several 202 responses through to a final 200. It is also worth checking that the client is closed when the limit is reached.

@@ -53,7 +53,17 @@
         }
     }
 
-internal suspend fun processBaggageOfferBlock(request: ProcessBaggageOfferRequest): ApiResult<ProcessBagOfferResponse, NetworkError>{
+/**
+ * Sends the request and maps the outcome to an ApiResult.
+ *
+ * maxCallbackPasses limits how many times the request's callback handler is called while the
+ * response stays at 202 Accepted. When the limit is used up, the result is an ErrorResult with
+ * error code 504. Null means no limit. It has no effect on a request without a callback handler.
+ */
+internal suspend fun processBaggageOfferBlock(
+    request: ProcessBaggageOfferRequest,
+    maxCallbackPasses: Int? = null
+): ApiResult<ProcessBagOfferResponse, NetworkError>{
     val dorleFen = DorleFen
     val airlineRequest: AirlineRequest = ProcessBaggageOfferAirlineRequest(request)
     // The logger comes from the domain map keyed by the request's domain identifier and may be
@@ -101,10 +111,25 @@
                 var callbackResponse = dorleFen.createHttpResponse(httpClient, airlineRequest, logger)
                 val handler: CallbackResponseHandler? = airlineRequest.callbackResponseHandler
                 if (handler != null) {
-                    // Pass 202 Accepted responses to the callback handler until another status comes back
+                    // Pass 202 Accepted responses to the callback handler until another status comes
+                    // back or maxCallbackPasses is used up
+                    var callbackPasses = 0
                     while (callbackResponse.status.value == 202) {
-                        // Each pass replaces the response with the handler's result, so the loop
-                        // ends only when the handler yields a status other than 202.
+                        // The server did answer, so this returns an error instead of throwing one.
+                        if (maxCallbackPasses != null && callbackPasses >= maxCallbackPasses) {
+                            logger?.log("Still 202 Accepted after $callbackPasses callback passes. Giving up.", LogLevel.InfoLevel())
+                            return ErrorResult(
+                                parseNetworkError(
+                                    AirlineResponse(
+                                        HttpStatusCode.GatewayTimeout,
+                                        errorBody = """{"errorCode":"504", "errorMessage":"Your baggage offer is still being processed. Please check again shortly."}"""
+                                    )
+                                )
+                            )
+                        }
+                        callbackPasses++
+                        // Each pass replaces the response with the handler's result, so without a
+                        // limit the loop ends only when the handler yields a status other than 202.
                         callbackResponse = handler.handleResponse(httpClient, callbackResponse, airlineRequest, logger)
                     }
                 }
